When a BaseFragment sits inside another fragment, for example a tab page inside a pager page, it never learns that its parent has gone out of view. Only the child's own resumed state, hidden flag and user-visible hint count. Hiding the parent or swiping its page away leaves the child "visible", and onFragmentVisible/onFragmentInvisible never fire for it.

Nested fragments should count as visible only while their parent is. When a parent's visibility changes, its children should get the same flip. Subclasses and parents also need a way to ask whether a fragment is currently visible.

Today updateVisibility combines three things: isResumed(), !isHidden() and getUserVisibleHint(). It stores the result in fragmentVisible and fires onFragmentVisible or onFragmentInvisible only when that value flips. These four callbacks are the only triggers: onResume, onPause, onHiddenChanged and setUserVisibleHint. All of them look only at the fragment's own state, which is fine for a fragment placed directly in an activity.

The gap is nesting. The platform fragment manager probably does not tell a child when its parent is hidden. The child's isHidden() stays false and it gets no onHiddenChanged. A pager's setUserVisibleHint(false) on a parent page is probably not passed down to the child fragments either. So a child BaseFragment inside a swiped-away or hidden parent stays resumed, not hidden, with hint true, and updateVisibility keeps it at true. Code in onFragmentVisible that starts refreshing, or code in onFragmentInvisible that stops it, is wrong for every nested page. Several subclasses lean on these hooks and on the hint. One overrides setUserVisibleHint and onPause and calls super. Another toggles the soft keyboard around onHiddenChanged. So the hooks matter to them.

The fix has two halves. First, the combined condition gets a fourth term: the parent must be visible. Second, whenever a fragment's visibility flips, it asks its child fragments to recompute theirs. Without the second half the first is useless. Nothing would call the child's updateVisibility when only the parent changed, because the child sees none of its own four callbacks.

For the parent term, I look at getParentFragment(). No parent means a top-level fragment, so the term is true and behaviour for top-level fragments is exactly as today. If the parent is itself a BaseFragment, I use its stored fragmentVisible through a new public isFragmentVisible(). That value already includes the grandparent, so the check chains up the tree without walking it. If the parent is a plain Fragment, I apply the same three checks to it directly. That is the best available without its cooperation.

I considered a different approach: having each child walk up through all ancestors on every recompute, with no push from the parent. It would get the value right whenever the child recomputes. But the child only recomputes on its own callbacks, so a parent being hidden would still go unnoticed. Pushing down from the parent on a flip is what makes the hooks fire at the right moment. Reading the parent's cached flag then keeps the two halves consistent.

The push is a private helper called right after the hook in updateVisibility, inside the "visible != fragmentVisible" branch. It runs only on a real flip, so repeated calls with the same state still do nothing, for the parent or its children. Each child recomputes through its own updateVisibility. If that child flips, it pushes to its own children in turn, so grandchildren follow without extra code.

getChildFragmentManager() throws while the fragment is not attached to a host. FragmentPagerAdapter probably calls setUserVisibleHint(false) on a freshly created page before it is added. So the helper returns early unless isAdded(). In that state the fragment is not resumed, so it cannot have been visible and there are no children to update anyway. Depending on the support library version, getFragments() may return null or hold null entries. So I check the list for null and rely on instanceof, which is false for null. A child's hook may commit a fragment transaction, and some versions hand back the manager's live list. So I iterate over a copy in a new ArrayList, which needs the java.util imports.

Lifecycle ordering needs a thought. On resume, the parent probably runs its own onResume before dispatching resume to its children. The parent's fragmentVisible is therefore already true when a child's onResume calls updateVisibility and reads it. On pause, children are probably paused first and go invisible through isResumed(). The parent's later flip then pushes to children whose state does not change, so no hook fires twice. Either order ends in the same state, because each recompute reads the current values and only fires on a change.

For a concrete case, take a BaseFragment page in a pager holding a resumed child BaseFragment, with everything visible. When the page is swiped away, the parent gets hint false, goes from true to false, and fires onFragmentInvisible. Under the present lines nothing calls the child's updateVisibility, so it stays true and fires nothing. Under the new lines the parent pushes to the child, isParentVisible() returns false, and the child flips to false and fires onFragmentInvisible once. When the page is swiped back, the parent flips to true and pushes again. The child computes true and fires onFragmentVisible once.

A second case is a top-level fragment toggled with hide/show. getParentFragment() is null, so the added term is true, and the fragment flips and fires exactly as it does now. The push runs over its children, which is new but harmless when there are none.

Callers see three differences. Nested BaseFragments now get hooks when their parent's visibility changes. A child inside an invisible parent no longer reports visible. There is a new public isFragmentVisible() that returns the last computed value. Nothing about onCreateView, the root view reuse or the keyboard helpers changes, and every existing override still compiles.

The comment in updateVisibility says visibility needs three conditions, so it becomes four. The class comment gains a line on nesting. A test should pin down three things. Hiding a parent BaseFragment fires onFragmentInvisible on a resumed child exactly once, and showing it fires onFragmentVisible once. setUserVisibleHint on an unattached fragment does not throw. A top-level fragment fires the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that keeps one inflated root view for each view lifecycle. Resume, pause,
  * hide/show and user-visible-hint changes each recompute one combined visibility, and a hook fires
- * only when that visibility flips. It also shows or hides the soft keyboard, using the activity
+ * only when that visibility flips. A nested fragment is visible only while its parent is, and a
+ * flip is passed on to child fragments. It also shows or hides the soft keyboard, using the activity
  * stored at attach.
  */
 package com.baidao.base.base;
@@ -18,9 +19,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment with one root view per view, inflated from getFragLayoutId(), and told when the user
- * sees it and stops seeing it.
+ * sees it and stops seeing it. When placed inside another fragment it counts as visible only while
+ * that parent is, and it is told when the parent's visibility changes.
  */
 public class BaseFragment extends Fragment {
     protected Activity activity;
@@ -83,16 +88,47 @@
     }
 
     private void updateVisibility() {
-        // Visible needs all three: resumed, not hidden, and hint true. Example: a resumed pager
-        // page that is swiped away gets hint false, visible goes from true to false, and
-        // onFragmentInvisible runs once. A repeated call with the same state fires nothing.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        // Visible needs all four: resumed, not hidden, hint true, and a visible parent when this is
+        // a child fragment. Example: a resumed pager page that is swiped away gets hint false,
+        // visible goes from true to false, and onFragmentInvisible runs once; its child fragments
+        // then recompute and go invisible too. A repeated call with the same state fires nothing.
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (visible != fragmentVisible) {
             fragmentVisible = visible;
             if (visible) {
                 onFragmentVisible();
             } else {
                 onFragmentInvisible();
+            }
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // Already includes the parent's own ancestors.
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager can only be read once attached; a pager may set the hint earlier.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child's hook may add or remove fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
     }
@@ -101,6 +137,14 @@
     }
 
     protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the user can see this fragment right now, as last reported to onFragmentVisible or
+     * onFragmentInvisible. A child fragment counts as visible only while its parent is.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     protected void showSoftKeyboard(EditText editText) {
